A button in the Disk swipe menu asks the menu to close and then passes the tap to its handler, and it does so on every tap. A quick double tap, or a tap on a neighbouring button just after the first, therefore runs a second action while the menu is probably still closing. A user can end up with two downloads of one file, or an action they did not mean. One use of the menu should lead to one action. Every tap should still close the menu, and buttons must work normally when it is opened again later.

The click lambda built in createIconMenuItem does two things: it calls SwipeHelper.closeAll() and then onClick(). Nothing between those calls asks whether this menu has just handled a tap. Each tap that reaches the lambda therefore reaches a handler, however close it is to the previous one.

The comment above IconItem describes closeAll as a close request, which is accurate. The request comes before the handler runs, but it does not promise that the button stops receiving taps at once. A swipe layout probably animates back to its closed position, and during that time the icons are still under the user's finger. That the animation leaves the buttons clickable is my inference about the library and should be checked on a device.

Take a model whose quickActions hold DOWNLOAD and VIEW_LINK, which gives the list [link, download]. The user taps download at 0 ms and again at 120 ms. Under the present lambda, closeAll is called twice and the handler also gets the tap twice. If the second tap lands on link instead, the handlers get two different actions from one opening of the menu. With the new lambda both taps still call closeAll, but only the tap at 0 ms is forwarded.

The simplest remedy would be a boolean that is set on the first tap and never cleared. That would break normal use, because the list returned by createSwipeMenu probably stays attached to the row after the menu closes. The user could then open the same menu again and find every button dead. Clearing the boolean correctly would need a signal that the menu has closed or reopened, and the construction code receives no such signal.

So I use a time window. SwipeMenuClickGuard remembers when it last accepted a tap and refuses any tap that comes less than REPEATED_CLICK_WINDOW_NANOS later. The value is 500,000,000 nanoseconds, which is half a second. I expect that to cover a closing animation and an accidental double tap, yet to be short enough that a deliberate reopening is rarely affected. The number is a judgement, and it has a named constant so that it is easy to tune.

The guard has to be shared by all the buttons of one menu. A guard per button would stop download followed by download, but it would let download followed by link through, and that second case is the more surprising one for the user. A single guard for the whole process would also work, but it would add global state and let a tap on one row suppress a tap on another. One guard per createSwipeMenu call avoids both, and the header's promise that nothing is kept between calls remains true.

That choice leads to the change of structure. createIconMenuItem is private and top-level, so it has no access to anything that belongs to one menu. I could give it a guard parameter, but then every button would have to pass the same object, and a button added later could be given a fresh one by mistake. As a local function inside createSwipeMenu it captures the guard directly. I keep its name, its parameter names and their order, so the code that builds the buttons can go on calling it as it does.

On a refused tap I still call closeAll and skip only onClick. Closing on every tap is what happens today, and nothing about it causes the problem. It also covers a user who manages to reopen the menu inside the half second: the menu closes again without an action, which is a small cost, and it never stays open after a tap. The order of closeAll before the handler also stays as it is.

The window is measured from the last accepted tap, and refused taps do not move it. Suppose taps arrive at 0, 120, 450 and 600 ms. The first is accepted, the next two are refused, and the one at 600 ms is accepted because 600 ms have passed since the tap at 0 ms. If refused taps restarted the window, the last one would be measured from 450 ms and refused too, so steady tapping could block the menu indefinitely.

For the clock I take System.nanoTime(), because it is meant for measuring intervals and is not affected when the user or the network changes the device time. With wall-clock time, a backward correction could make the difference negative and keep the buttons blocked for a long while. The origin of nanoTime is arbitrary, so zero cannot serve as a marker for no tap yet, and lastAcceptedTime is therefore a nullable Long that starts as null. Taps presumably arrive on the main thread, so the guard needs no synchronisation.

The guard records the time before onClick runs, so a handler that takes long or throws leaves the guard in the same state as one that returns normally. The descriptions need care as well. The header says that a button forwards the tap after closing, which is no longer true of every tap, so it has to mention the shared guard. The KDoc of createSwipeMenu should tell callers the same thing, since a handler now receives fewer calls than there are taps.

Tests should drive SwipeMenuClickGuard with a fake clock, which is why the time source is a constructor parameter and the class is internal. They should pin that the first tap is accepted even when the clock starts at zero or below, that a tap one nanosecond short of the window is refused, and that a tap at exactly 500,000,000 nanoseconds is accepted, since the comparison is strict. The sequence 0, 120, 450 and 600 ms should be covered too. At the level of createSwipeMenu, a test should tap two different buttons in quick succession and expect one handler call, then do the same with buttons from two separately created menus and expect two.

@@ -3,8 +3,10 @@
  * Each flag that is present adds one icon button, and the buttons come in a fixed order. When
  * tapped, a button first calls SwipeHelper.closeAll and then forwards the tap to one of two
  * handlers. One is the attachment swipe click handler, which gets the whole model and a swipe item
- * type. The other is the Disk action handler, which gets only the model id and an action. Nothing
- * is kept between calls, because each call builds a new list.
+ * type. The other is the Disk action handler, which gets only the model id and an action. The
+ * buttons of one list share a guard: a tap that comes too soon after a forwarded one still calls
+ * SwipeHelper.closeAll, but it is not forwarded. Nothing is kept between calls, because each call
+ * builds a new list with its own guard.
  */
 package ru.gardetra.sbis.disk.v2.ui.list_component.swipe_menu
 
@@ -20,6 +22,12 @@
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeItemStyle
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeMenuItem
 import ru.gardetra.sbis.swipeablelayout.util.SwipeHelper
+
+/**
+ * Time after an accepted tap during which further taps on the same menu are treated as repeated.
+ * Half a second is meant to cover the closing of the menu and an accidental double tap.
+ */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
 
 /**
  * Forwards a tap that the shared attachment swipe handler must process, passing the whole model so
@@ -44,21 +52,39 @@
     handler.onActionClick(model.id, action)
 }
 
-private fun createIconMenuItem(
-        icon: Icon,
-        style: SwipeItemStyle,
-        onClick: () -> Unit
-): SwipeMenuItem {
-    // The click lambda calls SwipeHelper.closeAll before onClick, so the swipe-menu close request
-    // is made before the handler runs.
-    return IconItem(icon = SwipeIcon(icon), swipeItemStyle = style) {
-        SwipeHelper.closeAll()
-        onClick()
+/**
+ * Decides which taps on the buttons of one swipe menu may reach a handler. One instance is shared
+ * by all buttons of the menu, so a quick tap on a neighbouring button counts as repeated too.
+ *
+ * @param currentTimeNanos monotonic time source in nanoseconds
+ */
+internal class SwipeMenuClickGuard(
+        private val currentTimeNanos: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first tap: the origin of a monotonic clock is arbitrary, so no number can
+    // stand for "never".
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true if the tap should be forwarded. A refused tap does not prolong the window, so
+     * continuous tapping cannot block the menu forever.
+     */
+    fun tryAccept(): Boolean {
+        val now = currentTimeNanos()
+        val previous = lastAcceptedTime
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
     }
 }
 
 /**
  * Метод создания свайп меню для элемента списка в Диске.
+ *
+ * Повторное нажатие на любую кнопку того же меню сразу после обработанного нажатия закрывает меню,
+ * но в обработчик не передаётся.
  *
  * @param model модель элемента
  * @param diskHandler обработчик действия свайп меню
@@ -69,6 +95,24 @@
         diskHandler: DiskAttachmentActionHandler,
         clickHandler: AttachmentSwipeItemClickHandler
 ): List<SwipeMenuItem> {
+    val clickGuard = SwipeMenuClickGuard()
+
+    // A local function, so that every button of this menu uses the same clickGuard.
+    fun createIconMenuItem(
+            icon: Icon,
+            style: SwipeItemStyle,
+            onClick: () -> Unit
+    ): SwipeMenuItem {
+        // The click lambda calls SwipeHelper.closeAll before onClick, so the swipe-menu close
+        // request is made before the handler runs. A repeated tap only makes the close request.
+        return IconItem(icon = SwipeIcon(icon), swipeItemStyle = style) {
+            SwipeHelper.closeAll()
+            if (clickGuard.tryAccept()) {
+                onClick()
+            }
+        }
+    }
+
     // The order of the checks below sets the order of the buttons. For example, quickActions
     // holding DOWNLOAD and VIEW_LINK yields [link, download]. Empty quickActions yields an empty
     // list.
